The pattern ids in Patterns are only loose constants. Nothing in the class says which ids are command, field, selection, graph, timeline or GUI patterns, or which strings count as pattern ids at all. Because the naming mixes short _adf_faces keys with qualified rich and dvt names, a caller cannot reliably infer the family from the string. Anyone who needs "all graph patterns" or "is this a known pattern id?" has to write out a list by hand, and that list drifts when constants are added. I want read-only groupings of the existing ids kept next to their declarations, plus a simple way to test an id against them.

Today the class declares one computed field, ADF_FACES_PATTERN_SOURCE. Every other member is a String constant. The ids fall into visible groups: four command keys, three text and date field keys, four selection keys in the _adf_faces scheme, and three PRG_ selection ids in the qualified rich scheme. After those come GO_LINK, TABLE and FORM, four DVT graphs, six timeline-related ids including TIME_AXIS and MARKER, and four GUI keys. The grouping exists only as comments and blank lines, so no code can ask for it.

This matters because the string values do not follow one rule. COMMAND_BUTTON is "commandbutton_adf_faces", while PRG_SELECT_ONE_CHOICE is "oracle.adf.view.rich.patterns.SelectOneChoice". SELECT_ONE_CHOICE even says select_one_menu rather than choice. A caller that wants every selection pattern cannot match on a prefix or a suffix, because the two selection schemes share neither. The only honest source of the grouping is the class that declares the ids, next to the declarations. Then anyone adding a constant sees the set it belongs to.

I will add an unmodifiable Set<String> after each group: COMMAND_PATTERNS, FIELD_PATTERNS, SELECT_PATTERNS, GRAPH_PATTERNS, TIMELINE_PATTERNS and GUI_PATTERNS. ALL_PATTERNS comes last and joins every group plus GO_LINK, TABLE and FORM. Two small lookups use them: isPattern(String) and isDvtPattern(String). I considered an enum of pattern kinds instead. An enum would change how callers refer to ids, which is the String constant passed straight into forward, run, getWidget and the like. Plain sets keep every existing constant and call site exactly as it is and only add a way to ask about them.

Placement is forced by Java's forward-reference rule. A static initializer may not name a static field declared further down, even a compile-time constant. So SELECT_PATTERNS has to sit after PRG_SELECT_ONE_RADIO rather than after SELECT_BOOLEAN_CHECKBOX, since it covers both selection schemes. ALL_PATTERNS has to come after the GUI group. I build ALL_PATTERNS in a static block after the last constant of the class. It copies the groups into one LinkedHashSet in declaration order and wraps it read-only. The groups themselves come from a private setOf helper that wraps a LinkedHashSet of the given ids in Collections.unmodifiableSet. Insertion order is kept, so iteration follows the file. This needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util.

Initialization order needs a careful look. ADF_FACES_PATTERN_SOURCE is the first field, so constructPatternSource() runs before any of the new sets exist. If that method ever read Patterns.ALL_PATTERNS while Patterns is still initializing, it would see null. It probably does not today, since it builds the source that Patterns merely stores. Still, that is worth checking, and I keep the new fields after the source so nothing about when the source is built changes. setOf itself reads no static fields, so calling it during initialization is safe.

There is a class-loading point too. The String members are compile-time constants, so reading Patterns.TABLE inlines the value and never triggers initialization. Reading any of the new sets is a real field access. It does initialize the class, which means constructPatternSource() runs at that point. I will say this in the class header so nobody is surprised that asking isPattern triggers pattern source construction. The header currently states that every member is a public static final constant. That becomes false once static methods exist, so I reword it.

Some constants stay out of the sets on purpose. PROPERTY_ID and PROPERTY_PARTIAL_TRIGGERS are property names, and the BINDING_RESOURCE_ keys are resource keys. ADF_FACES_PATTERN_SOURCE is not an id at all. None of them is a pattern id, so isPattern("id") must answer false. OUPUT_TEXT keeps its spelling. FIELD_PATTERNS simply contains it, because renaming it is a separate concern that callers may rely on.

Some examples with values. Under the current lines, a caller asking whether "oracle.adf.view.dvt.patterns.Marker" is a DVT pattern has to compare it against constants it listed itself. Under the new lines, isDvtPattern(MARKER) returns true because TIMELINE_PATTERNS contains it. isDvtPattern(TABLE) returns false because "oracle.adf.view.rich.patterns.Table" is in neither GRAPH_PATTERNS nor TIMELINE_PATTERNS. isPattern(SELECT_ONE_CHOICE), whose value is "select_one_menu_adf_faces", returns true. isPattern(PROPERTY_PARTIAL_TRIGGERS), whose value is "adf:partialTriggers", returns false.

The sizes follow from the declarations: four commands, three fields, seven selections, three rich ids, four graphs, six timeline ids and four GUI keys. All values are distinct, so ALL_PATTERNS has 31 entries. Null needs no special case. LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so isPattern(null) is simply false.

Making the sets unmodifiable is the point of exposing them as public static final. A caller that tries to add to COMMAND_PATTERNS gets UnsupportedOperationException instead of silently changing what every other caller sees. I avoid Set.of so order stays deterministic for anyone who iterates, and so the code reads like the rest of this older-style class.

Existing callers are unaffected. The registration example and ADFDatabindingRegistration still read ADF_FACES_PATTERN_SOURCE. FormPattern still forwards COMMAND_BUTTON, the model providers still read binding resource keys, and the tests still pass FORM, TABLE, GO_LINK and PRG_SELECT_ONE_RADIO. None of those values or their meanings change.

A test should pin down several things. ALL_PATTERNS has 31 entries and contains TABLE, FORM, GO_LINK and PRG_SELECT_ONE_RADIO. SELECT_PATTERNS holds both SELECT_ONE_RADIO and PRG_SELECT_ONE_RADIO. isPattern rejects PROPERTY_ID, each BINDING_RESOURCE_ key and null. isDvtPattern is true for every graph and timeline id and false for TABLE. Mutating any set throws UnsupportedOperationException. Iterating COMMAND_PATTERNS yields the four command ids in declaration order. A test that compares ALL_PATTERNS against the creator ids registered from the pattern source would also be worth having, but it has to be checked against what registration actually creates before I assert it.

@@ -1,13 +1,20 @@
 /*
  * Holds the string identifiers used to register and look up databinding patterns and widgets for
  * ADF Faces and DVT components, along with property names and binding resource keys. The class is
- * final, and every member is a public static final constant. The one non-string constant, the
- * pattern source, is built once during class initialization by
+ * final. Besides its public static final constants it offers read-only groupings of the pattern
+ * ids (command, field, select, graph, timeline, GUI and all) and small lookups over them. The
+ * pattern source is built once during class initialization by
  * ADFDatabindingRegistration.constructPatternSource(), so that call runs when the class is first
- * loaded. FormPattern forwards each of a form's operation bindings to COMMAND_BUTTON when it
+ * initialized, which reading any of the groupings also causes; the plain string constants are
+ * inlined and do not. FormPattern forwards each of a form's operation bindings to COMMAND_BUTTON when it
  * builds the navigation footer.
  */
 package oracle.adfdt.view.rich.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adfdt.view.common.binding.registration.DatabindingPatternRegistration;
 import oracle.adfdt.view.rich.binding.util.ADFDatabindingRegistration;
@@ -33,10 +40,19 @@
     public static final String COMMAND_LINK = "commandlink_adf_faces";
     public static final String COMMAND_MENU_ITEM ="commandmenuitem_adf_faces";
     public static final String COMMAND_TOOLBAR_BUTTON ="commandtoolbarbutton_adf_faces";
+    /**
+     * The ADF Faces command pattern ids, in declaration order. Read-only.
+     */
+    public static final Set<String> COMMAND_PATTERNS =
+        setOf(COMMAND_BUTTON, COMMAND_LINK, COMMAND_MENU_ITEM, COMMAND_TOOLBAR_BUTTON);
 
     public static final String INPUT_TEXT = "inputtext_adf_faces";
     public static final String OUPUT_TEXT = "outputtext_adf_faces";
     public static final String INPUT_DATE = "inputdate_adf_faces";
+    /**
+     * The ADF Faces text and date field pattern ids, in declaration order. Read-only.
+     */
+    public static final Set<String> FIELD_PATTERNS = setOf(INPUT_TEXT, OUPUT_TEXT, INPUT_DATE);
 
     /**
      * The value of SELECT_ONE_CHOICE uses select_one_menu rather than choice, and the PRG_
@@ -58,6 +74,13 @@
     public static final String PRG_SELECT_ONE_CHOICE = "oracle.adf.view.rich.patterns.SelectOneChoice";
     public static final String PRG_SELECT_ONE_LIST = "oracle.adf.view.rich.patterns.SelectOneList";    
     public static final String PRG_SELECT_ONE_RADIO = "oracle.adf.view.rich.patterns.SelectOneRadio";
+    /**
+     * Every selection pattern id, covering both the _adf_faces keys and the qualified PRG_ ids.
+     * Read-only.
+     */
+    public static final Set<String> SELECT_PATTERNS =
+        setOf(SELECT_ONE_CHOICE, SELECT_ONE_LISTBOX, SELECT_ONE_RADIO, SELECT_BOOLEAN_CHECKBOX,
+              PRG_SELECT_ONE_CHOICE, PRG_SELECT_ONE_LIST, PRG_SELECT_ONE_RADIO);
     
     /**
      * Graph and timeline patterns are qualified under oracle.adf.view.dvt.patterns rather than the
@@ -74,6 +97,11 @@
     public static final String TIMELINE_OVERVIEW = "oracle.adf.view.dvt.patterns.TimelineOverview";
     public static final String TIMELINE_SERIES = "oracle.adf.view.dvt.patterns.TimelineSeries";
     public static final String MARKER = "oracle.adf.view.dvt.patterns.Marker";
+    /** The DVT graph pattern ids, in declaration order. Read-only. */
+    public static final Set<String> GRAPH_PATTERNS = setOf(AREA_GRAPH, BAR_GRAPH, LINE_GRAPH, PIE_GRAPH);
+    /** The DVT timeline pattern ids, including the time axis and marker. Read-only. */
+    public static final Set<String> TIMELINE_PATTERNS =
+        setOf(TIME_AXIS, TIMELINE, TIMELINE_ITEM, TIMELINE_OVERVIEW, TIMELINE_SERIES, MARKER);
 
     // GUI patterns types.
     public static final String GUI_TABLE = "custom_table_adf_faces";
@@ -83,6 +111,8 @@
     public static final String GUI_READONLY_TABLE = "custom_readonly_table_adf_faces";
     public static final String GUI_FORM = "custom_form_adf_faces";
     public static final String GUI_READONLY_FORM = "custom_read_only_form_adf_faces";
+    /** The GUI pattern ids, editable and read-only. Read-only set. */
+    public static final Set<String> GUI_PATTERNS = setOf(GUI_TABLE, GUI_READONLY_TABLE, GUI_FORM, GUI_READONLY_FORM);
 
     // prop name patterns
     public static final String PROPERTY_ID = "id";
@@ -106,4 +136,42 @@
      */
     public static final String BINDING_RESOURCE_ADF_FORM_FIND_MODE_ON= "br_af_form_find_mode_on";
     public static final String BINDING_RESOURCE_ADF_FORM_FIND_MODE_OFF= "br_af_form_find_mode_off";
+
+    /**
+     * Every pattern id declared above, group by group in declaration order. Property names,
+     * binding resource keys and the pattern source are not pattern ids and are not included.
+     * Read-only.
+     */
+    public static final Set<String> ALL_PATTERNS;
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(COMMAND_PATTERNS);
+        all.addAll(FIELD_PATTERNS);
+        all.addAll(SELECT_PATTERNS);
+        all.addAll(Arrays.asList(GO_LINK, TABLE, FORM));
+        all.addAll(GRAPH_PATTERNS);
+        all.addAll(TIMELINE_PATTERNS);
+        all.addAll(GUI_PATTERNS);
+        ALL_PATTERNS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true if the id is one of the pattern ids declared in this class; false otherwise,
+     * including for null.
+     */
+    public static boolean isPattern(String id) {
+        return ALL_PATTERNS.contains(id);
+    }
+
+    /**
+     * Returns true if the id is a DVT graph or timeline pattern id; false otherwise, including
+     * for null.
+     */
+    public static boolean isDvtPattern(String id) {
+        return GRAPH_PATTERNS.contains(id) || TIMELINE_PATTERNS.contains(id);
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ids)));
+    }
 }
